When this screen opens while the background service is already uploading maintenance results, the user only sees the remaining count in the alarm text. There is no sense of overall progress. Worse, once the upload finishes, the commit and update buttons keep refusing with "系统正在提交数据" until the page is reopened, and the pending list the page holds is still the one loaded at open time. The screen should follow the background upload live: show how many of the pending records have gone out so far. When the upload reports nothing left, it should unlock both actions, reload what is still pending, and flag any records that remain.

Today initPage queries the rows whose COMMMIT_STATE is not 1 for the stored user number and keeps their count in unsyncCount. It then reads MaintenanceUploader.isUploading into syncing. That read is the only assignment of syncing anywhere. When an upload is running, the page registers messageHandler with the uploader and shows "系统服务正在提交您的本地数据,剩余维保记录N条".

messageHandler, on what 1, rewrites the alarm with the remaining count. When that count is 0 it hides the alarm. That is all it does.

So the gap is concrete. After the handler has seen a remaining count of 0, syncing is still true. Both the commit branch and the update branch of onClick test that flag and show a toast instead of acting. The user has just watched the counter reach zero and is still told the system is busy.

commitBeans and unsyncCount also still describe the state from page open. If the user could commit, startCommit would gather task ids from rows that have probably already been uploaded. Records the uploader failed on (their state stays something other than 1) are never pointed out. The alarm is simply hidden.

The other half of the need is progress. The list view and its adapter already exist and are meant for status lines: startCommit appends "正在提交任务数据..." and startUpdate writes "正在检查更新...". The messages only carry the remaining number, though. If I remember how many were pending when the page started following the upload, "committed so far out of total" is plain arithmetic.

I considered driving the NumberProgressBar instead, since that is what it looks made for. The only call this page makes on it is setVisibility, and its wider API belongs to a project class I would have to assume things about. A text line in the existing list uses only ArrayList and ArrayAdapter classes the file already uses, so I use that.

I also considered re-reading MaintenanceUploader.isUploading inside onClick. That would need a guess about when the uploader resets the flag relative to its last message. The message carrying 0 is the signal this page already acts on, since it hides the alarm, so I treat that same moment as the end of the upload.

To reuse the query, I move it out of initPage into a small loader that sets commitBeans and unsyncCount, with the same where clause and the same user-number lookup. The "您有N条数据需要提交" alarm also moves into its own method so the finish path can reuse it. It keeps the existing rule that it only shows when the count is above 0 and otherwise leaves the alarm alone. I create the list and adapter before loading, so the status line can be placed at open time. Nothing about that order matters to the query itself.

For the status line I keep two new fields. syncStartCount is the total. syncStatusPosition is the line's index in listItems, starting at -1. The first call appends the line and remembers its index. Later calls replace the line in place, so repeated messages do not pile up rows.

If a message ever reports more remaining than the recorded start, for example because new results were stored meanwhile, I raise syncStartCount to that number. That keeps the committed figure from going negative. The index is also checked against the list size before set is used, so a stale index can never throw.

When a 0 arrives while syncing is still true, the existing code hides the alarm first. Then a finish step clears syncing, resets syncStatusPosition, reloads the pending rows, appends "后台提交已完成", and calls the pending alarm. Because of that order, any records that remain un-uploaded come back as "您有N条数据需要提交" right after the hide. When nothing remains, the alarm stays hidden exactly as today.

The progress line and the finish step sit behind the syncing check. A duplicate 0, or a stray message after the finish, cannot append a second completion line or a fresh status row, but the alarm text still behaves as before. The existing tv_alarm null check still wraps everything, so messages arriving after the views are unbound stay harmless.

Some comments have to change with this. The header comment says the syncing flag read at open gates the actions. The comment at the assignment says syncing is assigned only there. Both become false, so I reword them. The remark on messageHandler that the count replaces the text set in initPage still holds. Nothing that the uploader sends or that the database stores changes: same message shape, same query.

Here is an example. The page opens with 5 pending rows while the uploader runs. Today the alarm reads "剩余维保记录5条" and the list is empty. With the change, the list also shows "后台提交进度:0/5条". A message with obj 3 gives "当前剩余3条" in the alarm, as now, and the line becomes "后台提交进度:2/5条". A message with 0 gives "后台提交进度:5/5条" followed by "后台提交已完成".

If one row failed, the reload finds 1 row and the alarm shows "您有1条数据需要提交". Tapping commit then proceeds into startCommit with the fresh rows, where today it would toast "系统正在提交数据".

A test should pin down several things: the count-to-line mapping (5 then 3 gives 2/5), that repeated messages update a single row, that a 0 flips syncing so both actions run, that a second 0 adds nothing, and that the reloaded unsyncCount drives the alarm afterward. When the page opens with no upload running, its behaviour should stay exactly as it is.

@@ -3,9 +3,11 @@
  * the user start a commit or an update check. initPage loads the records whose commit state is not
  * 1 for the user number kept in preferences, counts them, and asks MaintenanceUploader whether an
  * upload is already running. If one is running, it hands over messageHandler so the remaining
- * count can be shown as it changes. The syncing flag read at that moment gates both the commit and
- * update actions in onClick. startCommit gathers the distinct task ids of the pending records and
- * shows progress, while startUpdate resets the status list to a single line.
+ * count can be shown as it changes, together with a progress line in the status list. The syncing
+ * flag read at that moment gates both the commit and update actions in onClick until the uploader
+ * reports no remaining records; then the flag is cleared, the pending records are reloaded and any
+ * left over are announced again. startCommit gathers the distinct task ids of the pending records
+ * and shows progress, while startUpdate resets the status list to a single line.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.activity;
 
@@ -51,6 +53,10 @@
     private int unsyncCount;
     // 是否正在同步
     private boolean syncing;
+    // 后台同步时需要提交的记录总数
+    private int syncStartCount;
+    // 后台同步进度在列表中的位置,-1表示尚未显示
+    private int syncStatusPosition = -1;
     private int pendingRetries = 0;
     @Bind(R.id.tv_sychronized_task_commit)
     TextView tv_commit;
@@ -78,33 +84,83 @@
     public void initPage(Bundle savedInstanceState) {
         String str_title = getIntent().getStringExtra("title");
         tv_title.setText(str_title);
-        //step1:取出未上传完成数据
-        String IDNumber = PreferenceHelper.getString2(this, "userNo");
-        // Keeps rows whose COMMMIT_STATE is anything but 1 and whose MRECORD_HANDLE_ID equals the
-        // stored user number; unsyncCount below is just this list's size.
-        commitBeans = DataSupport.where("COMMMIT_STATE !=1 and MRECORD_HANDLE_ID =?", IDNumber).find(MaintenanceCommitBean.class);
         listItems = new ArrayList<>();
         adapter = new ArrayAdapter<>(SynchronizedMaintenanceActivity.this, android.R.layout.simple_list_item_1, listItems);
         listView.setAdapter(adapter);
-        unsyncCount = commitBeans.size();
+        //step1:取出未上传完成数据
+        loadPendingRecords();
         MaintenanceUploader.getInstance(this);
-        // syncing is assigned only here, so every later check in onClick uses the value read when
-        // the page opened.
+        // syncing is read here when the page opens and is cleared only by messageHandler once the
+        // background upload reports no remaining records.
         syncing = MaintenanceUploader.isUploading;
         if (!syncing) {
             // 没有数据传递
-            if (unsyncCount > 0) {
-                tv_alarm.setVisibility(View.VISIBLE);
-                tv_alarm.setText("您有" + unsyncCount + "条数据需要提交");
-            }
+            showPendingAlarm();
         } else {
             // 有数据在传递
+            syncStartCount = unsyncCount;
             tv_alarm.setVisibility(View.VISIBLE);
             // messageHandler expects what 1 with an Integer remaining count in obj, and that count
             // replaces the text set just below.
             MaintenanceUploader.getInstance(SynchronizedMaintenanceActivity.this).setHandler(messageHandler);
             tv_alarm.setText("系统服务正在提交您的本地数据,剩余维保记录"+unsyncCount+"条");
-        }
+            showSyncStatus(unsyncCount);
+        }
+    }
+
+    /**
+     * 说明:取出当前用户未上传完成的维保记录
+     */
+    private void loadPendingRecords() {
+        String IDNumber = PreferenceHelper.getString2(this, "userNo");
+        // Keeps rows whose COMMMIT_STATE is anything but 1 and whose MRECORD_HANDLE_ID equals the
+        // stored user number; unsyncCount below is just this list's size.
+        commitBeans = DataSupport.where("COMMMIT_STATE !=1 and MRECORD_HANDLE_ID =?", IDNumber).find(MaintenanceCommitBean.class);
+        unsyncCount = commitBeans.size();
+    }
+
+    /**
+     * 说明:提示未提交记录数量,没有记录时不改变提示
+     */
+    private void showPendingAlarm() {
+        if (unsyncCount > 0) {
+            tv_alarm.setVisibility(View.VISIBLE);
+            tv_alarm.setText("您有" + unsyncCount + "条数据需要提交");
+        }
+    }
+
+    /**
+     * 说明:在列表中显示后台提交进度,同一行随剩余数量更新
+     */
+    private void showSyncStatus(int remaining) {
+        // A remaining count above the recorded total raises the total, so the committed number
+        // never goes below 0.
+        if (remaining > syncStartCount) {
+            syncStartCount = remaining;
+        }
+        int committed = syncStartCount - remaining;
+        String line = "后台提交进度:" + committed + "/" + syncStartCount + "条";
+        if (syncStatusPosition >= 0 && syncStatusPosition < listItems.size()) {
+            listItems.set(syncStatusPosition, line);
+        } else {
+            listItems.add(line);
+            syncStatusPosition = listItems.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 说明:后台提交完成,解除限制并重新取出未提交记录
+     */
+    private void onBackgroundSyncFinished() {
+        syncing = false;
+        syncStatusPosition = -1;
+        loadPendingRecords();
+        listItems.add("后台提交已完成");
+        adapter.notifyDataSetChanged();
+        // Records the uploader could not commit keep a COMMMIT_STATE other than 1 and are
+        // announced again here.
+        showPendingAlarm();
     }
 
     @OnClick({R.id.tv_sychronized_task_commit, R.id.tv_sychronized_task_cancel, R.id.tv_sychronized_task_update})
@@ -208,6 +264,14 @@
                         if(unCommedCount==0){
                             tv_alarm.setVisibility(View.GONE);
                         }
+                        // Progress and the finish step only apply while this page still follows
+                        // the upload, so a repeated 0 adds no second completion line.
+                        if (syncing) {
+                            showSyncStatus(unCommedCount);
+                            if (unCommedCount == 0) {
+                                onBackgroundSyncFinished();
+                            }
+                        }
                     }
                     break;
 
